The share helper has two entry points, and they behave differently once a share finishes. The one that opens the panel with a separate SMS message only shows a toast. Callers cannot learn whether the share succeeded, failed or was cancelled. A door-god page shared this way is also never recorded on the server, and no "door-god shared" event is broadcast. The other entry point does both.

Callers who share through the panel should be able to pass an optional listener. A successful door-god share should be counted no matter which entry point opened the panel. Every existing call must keep compiling.

The first `showShare` overload takes an `OnShareFinishListener`, a title, text, image, link and a Chinese platform label. Its `PlatformActionListener` shows a toast for each result. In `onComplete` it checks whether the raw `url` contains "html5/doorGod/main". If so, it builds an `OkHttpUtils` and a parameter map, fills in `type`, `carOwnerCode`, `actionType` and an optional `shareType`, and posts the record without a callback. It then posts a `MessageEvent` on the EventBus. Last, it forwards the result to the listener if one was given.

The second overload is the one the web-view screens use when they open the full panel. It takes an extra `message` for the SMS text. It takes no listener, and its `PlatformActionListener` does nothing but show the three toasts. The comment above that callback says so plainly: results go to no listener and no door-god record is sent.

This causes two problems. First, a screen that opens the panel cannot react to the outcome, for example to close a dialog only after a completed share. Second, the door-god count depends on which button the user pressed. If a door-god page is shared through the preset WeChat buttons, it goes through the first overload and is counted. If the same page is shared through the panel, it goes through the second overload and is silently missed. Subscribers waiting for the "门神分享成功" event never hear about it. The web-view screens pass their current page link as `url`, so this can really happen.

I want the panel overload to accept an optional listener and to record door-god shares exactly as the other overload does. The existing seven-argument panel signature must stay, because several activities call it with `(activity, title, des, "", url, "", msgDes)`. I keep it and have it delegate to a new eight-argument overload. That overload takes the listener first, matching the first overload's argument order.

There is no ambiguity between overloads. The new one has eight parameters and is the only one with that arity. The two seven-argument overloads differ in their second parameter: `Activity` in one, `String` in the other. So calls like `showShare(null, this, ...)` still resolve to the listener-taking preset overload.

The door-god recording now has to run from two callbacks. I move it into a private static helper that takes the activity, the raw url and the platform. I considered two alternatives. One is to copy the block into the second callback, which would leave two copies of the record format to keep in step. The other is to lift the whole anonymous `PlatformActionListener` into a shared factory. That would tie the two overloads' toasts and forwarding together more than needed, and it would move far more code. A helper for just the recording is the smallest piece both callbacks truly share. It also keeps the order inside `onComplete` readable at the call site: toast, record, listener.

Moving the code into a static helper means the first callback's lazily created `mOkHttpUtils` and `mStringStringHashMap` fields go away. Their comment, about reuse if completion fires again, would become false, so it goes too. The helper creates a fresh `OkHttpUtils` and a fresh map on each call. The previous `clear()` existed only to keep a `shareType` from an earlier completion out of a later request. A new map cannot carry an old key, so that comment and the call are dropped.

The request itself stays the same. It has the same keys and values: `type` "01", `carOwnerCode` from `SystemUtil.getDesCarOwnerCode`, `actionType` "timesRecord", and `shareType` "01" or "02" only for the two WeChat platforms. It goes to the same endpoint with the same empty second argument, and the event is posted right after. The substring check on the raw `url` rather than `shareUrl` also stays, and its comment moves into the helper.

The helper returns early for any other link. So preset shares of ordinary pages, and panel shares of ordinary pages, behave exactly as today: toast only, then the listener if present.

Take a panel share of a link containing "html5/doorGod/main" with "&amp;" in its query, where the user picks WeChat Moments. Today `shareUrl` has "amp;" removed and the Moments params are set, as before. On completion the user sees "分享成功" and nothing else happens. With the change, the same toast appears. Then a record is posted with `type` "01", `actionType` "timesRecord", the car owner code and `shareType` "02", and a `MessageEvent("门神分享成功")` is posted. The listener is null when called through the old seven-argument signature, so nothing more runs.

Now take the same page where the user picks SMS from the panel. The `message` text is sent, as before. On completion the record goes out without any `shareType` key, because the switch's default branch adds nothing, and the event is still posted. This matches what the preset "短信" path already does for a door-god link. In practice those preset SMS calls pass an empty url, so they never match.

Error and cancel in the panel overload now forward to the listener after their toasts, mirroring the first overload. The try/catch moves into the eight-argument overload, so a null `url` still just prints the stack trace and shows no panel. The seven-argument form inherits that by delegating. Exceptions inside callbacks are outside that try in both overloads, as they already are in the first one.

The file header comment claims only the first overload forwards results and records door-god shares. I rewrite it to say the result callback does this in every overload, and that the message-taking overloads catch and print exceptions. The panel overload's javadoc gains a sentence about the listener. The kept seven-argument form gets a short javadoc saying it is the same without a listener.

A test should pin down several things. The seven-argument panel call with a door-god url posts exactly one record and one event on completion, and none for an ordinary url. The eight-argument call forwards `onComplete`, `onError` and `onCancel` to the listener after the toast. The `shareType` is "01" for Wechat, "02" for WechatMoments, and absent for ShortMessage. A preset-overload door-god share still produces the same parameter map as before.

@@ -3,10 +3,10 @@
  * preselect WeChat chat, WeChat Moments or SMS from a Chinese label passed by the caller. Both
  * overloads first initialise the SDK. They replace an empty image with a fixed icon URL and strip
  * "amp;" from the link. Each then registers a customize callback that rewrites the params per
- * platform just before sending, and a result callback that shows a toast. The first overload also
- * forwards every result to an optional listener, and after a successful share of a door-god page
- * it posts a record to the server and broadcasts an event. The second catches and prints any
- * exception.
+ * platform just before sending, and a result callback that shows a toast. In every overload that
+ * callback forwards each result to an optional listener, and after a successful share of a
+ * door-god page it posts a record to the server and broadcasts an event. The overloads that take
+ * an SMS message catch and print any exception.
  */
 package com.calvolia.mscapp.carlife.utils;
 
@@ -100,12 +100,7 @@
             }
         });
 
-        // These fields belong to this one callback object, so they are created on the first
-        // completion and reused if completion fires again for the same share.
         oks.setCallback(new PlatformActionListener() {
-            private OkHttpUtils mOkHttpUtils;
-            private HashMap<String, String> mStringStringHashMap;
-
             @Override
             public void onError(Platform platform, int errorCode, Throwable throwable) {
                 Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
@@ -117,37 +112,8 @@
             @Override
             public void onComplete(Platform platform, int errorCode, HashMap<String, Object> data) {
                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                // The check uses the raw url, not shareUrl, and is a substring match. A link is
-                // therefore recorded whenever "html5/doorGod/main" appears anywhere in it.
-                if (url.contains("html5/doorGod/main")) {
-                    if (mOkHttpUtils == null) {
-                        mOkHttpUtils = new OkHttpUtils(context);
-                    }
-                    if (mStringStringHashMap == null) {
-                        mStringStringHashMap = new HashMap<>();
-                    }
-                    // Clearing keeps a shareType from an earlier completion out of this request.
-                    mStringStringHashMap.clear();
-                    mStringStringHashMap.put("type", "01");
-                    mStringStringHashMap.put("carOwnerCode", SystemUtil.getDesCarOwnerCode(context));
-                    mStringStringHashMap.put("actionType", "timesRecord");
-                    // Only the two WeChat platforms add shareType ("01" chat, "02" Moments). Any
-                    // other platform sends the request without that key.
-                    switch (platform.getName()) {
-                        case "Wechat":
-                            mStringStringHashMap.put("shareType", "01");
-                            break;
-                        case "WechatMoments":
-                            mStringStringHashMap.put("shareType", "02");
-                            break;
-                        default:
-                            break;
-                    }
-                    // The record is sent without a callback and the event is posted right after,
-                    // so subscribers are notified whatever the server replies.
-                    mOkHttpUtils.okHttpNoCallPost("http://ecarowner.example/WebContent/DoorGodServlet", "", mStringStringHashMap);
-                    EventBus.getDefault().post(new MessageEvent("门神分享成功"));
-                }
+                // A door-god page is recorded before the caller hears of the result.
+                recordDoorGodShare(context, url, platform);
                 // The caller's listener runs after the toast and the door-god record.
                 if (listener != null) {
                     listener.onComplete(platform, errorCode, data);
@@ -167,12 +133,22 @@
     }
 
     /**
+     * Same as the overload below without a listener: results only show toasts, and a successful
+     * share of a door-god page is still recorded.
+     */
+    public static void showShare(final Activity context, final String title, final String text,
+                                 final String imageUrl, final String url, final String shortPlatform, final String message) {
+        showShare(null, context, title, text, imageUrl, url, shortPlatform, message);
+    }
+
+    /**
      * message is used only as the SMS text when shortPlatform is empty. For example, shortPlatform
      * "短信" sends text by SMS, while a null shortPlatform with SMS picked from the panel sends
-     * message.
-     */
-    public static void showShare(final Activity context, final String title, final String text,
-                                 final String imageUrl, final String url, final String shortPlatform, final String message) {
+     * message. listener may be null; when given, it receives every result after the toast.
+     */
+    public static void showShare(final OnShareFinishListener listener, final Activity context,
+                                 final String title, final String text, final String imageUrl,
+                                 final String url, final String shortPlatform, final String message) {
         // Any exception here, such as a null url reaching replace, is printed and no panel is
         // shown.
         try {
@@ -228,24 +204,32 @@
                 }
             });
 
-            // This overload only shows toasts; results go to no listener and no door-god record is
-            // sent.
+            // Each result shows a toast first; a successful door-god share is then recorded, and
+            // the caller's listener, if any, runs last.
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onError(Platform platform, int errorCode, Throwable throwable) {
                     Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onError(platform, errorCode, throwable);
+                    }
                 }
 
                 @Override
                 public void onComplete(Platform platform, int errorCode, HashMap<String, Object> data) {
                     Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-
+                    recordDoorGodShare(context, url, platform);
+                    if (listener != null) {
+                        listener.onComplete(platform, errorCode, data);
+                    }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int errorCode) {
                     Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
-
+                    if (listener != null) {
+                        listener.onCancel(platform, errorCode);
+                    }
                 }
             });
             oks.show(context);
@@ -253,4 +237,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called after a successful share. When the link is a door-god page, posts a record to the
+     * server and broadcasts an event; any other link is left alone.
+     */
+    private static void recordDoorGodShare(Activity context, String url, Platform platform) {
+        // The check uses the raw url, not shareUrl, and is a substring match. A link is therefore
+        // recorded whenever "html5/doorGod/main" appears anywhere in it.
+        if (!url.contains("html5/doorGod/main")) {
+            return;
+        }
+        OkHttpUtils okHttpUtils = new OkHttpUtils(context);
+        // A fresh map per record, so no shareType from an earlier share can leak into this one.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "01");
+        params.put("carOwnerCode", SystemUtil.getDesCarOwnerCode(context));
+        params.put("actionType", "timesRecord");
+        // Only the two WeChat platforms add shareType ("01" chat, "02" Moments). Any other
+        // platform sends the request without that key.
+        switch (platform.getName()) {
+            case "Wechat":
+                params.put("shareType", "01");
+                break;
+            case "WechatMoments":
+                params.put("shareType", "02");
+                break;
+            default:
+                break;
+        }
+        // The record is sent without a callback and the event is posted right after, so
+        // subscribers are notified whatever the server replies.
+        okHttpUtils.okHttpNoCallPost("http://ecarowner.example/WebContent/DoorGodServlet", "", params);
+        EventBus.getDefault().post(new MessageEvent("门神分享成功"));
+    }
 }
